When a user asks to see a property on the map, the map sometimes never appears, and the screen that asked cannot find out why. The listing may fail to load, it may lack coordinates, or the phone may have no map app; in every case the tap looks dead. A screen should be able to learn that no map opened and which of the three reasons applies, so it can show a fitting message. It must not be told once it is closing or already destroyed. Screens that do not ask for this must behave exactly as today.

openPropertyMap has three ways to end without a map, and none of them reaches the code that asked. The lookup can fail, in which case the second lambda passes the throwable to Timber and stops. The listing can load without a latitude or a longitude, in which case the success lambda returns early and does not even log. Or startActivity can throw ActivityNotFoundException, which is caught and logged. The method returns Unit before any of this is known, so the screen has nothing to react to.

The three cases deserve different words on screen. After a failed load it makes sense to suggest another try. A listing without coordinates will not improve by tapping again, and a phone without a map app needs one installed. One signal saying that the map did not open would force the screen to show something vague, so I want the reason to travel with it. A small enum nested in NavigationManager, MapProblem, with LISTING_NOT_LOADED, NO_COORDINATES and NO_MAP_APP, covers exactly the exits that exist.

For delivery I add a third parameter, onProblem, a function taking a MapProblem, with an empty lambda as its default. A Boolean or enum return value would not work, because the lookup is asynchronous and the answer arrives after the method has returned. Handing back the Rx stream would make every screen subscribe and would push the Intent handling out of this class. Showing a toast from here would be shorter, but it would fix the wording and the look for every screen, and the class has so far only opened things or gone back.

The default matters for compatibility. PropertyDetailsActivity calls the method with itself and a property id, and that Kotlin call keeps compiling and keeps its present behaviour, since the empty lambda discards the reason. The return type stays Unit as well. That also means the user sees no message until a screen passes something in, which is a separate step for that screen and its texts.

Take a listing with latitude 25.1 and no longitude. Today the first elvis passes, the second returns from the lambda, and nothing at all happens. With the new lines both values are read into locals, the null check on either one is true, NO_COORDINATES is reported and the lambda returns before any Intent is built. I replace the two elvis returns with one combined check so that the report stands in one place; the smart cast on the local values keeps the URI line as it is. A coordinate of zero still counts as present, because only null is tested.

Now take latitude 25.1 and longitude 55.2 on a phone without a map app. Both before and after, the code builds geo:25.1,55.2?q=25.1,55.2 and startActivity throws ActivityNotFoundException. Before, the exception is logged and that is the end of it. After, it is still logged and then NO_MAP_APP is passed on. With a map app installed, the same listing opens the map and onProblem is never called, so silence continues to mean success.

Timing is the edge case that the new parameter brings with it. The lookup runs on the IO scheduler, and by the time it finishes the user may have gone back, or a rotation may have destroyed the activity. A caller will most likely show a dialog or a snackbar, and a dialog on a dead activity throws. I therefore send all three reports through one private helper, reportMapProblem, which returns quietly if the activity isFinishing or isDestroyed. Checking both is deliberate: a rotation destroys the activity without it finishing. isDestroyed needs API 17, which the app's minimum version probably exceeds, but that should be confirmed. I leave the successful path alone, so whether a late map still opens is the same as now.

Threading needs no extra work. observeOn with the Android main thread already applies to both lambdas, so onProblem runs where views may be touched. One subtlety is a callback that itself throws from inside the success lambda: depending on which Rx type getProperty returns, the error could be routed to the second lambda and show up there as LISTING_NOT_LOADED. Such a throw is a bug in the caller, and I do not want to hide it with another catch.

Some comments have to move with the behaviour. The one above the lookup says a failed lookup is only logged, and the one in the catch says the tap does nothing; both become wrong once a callback is passed. The method's KDoc should state when onProblem is called and when it is withheld, and the summary at the top of the file should mention it too.

Tests should use a stubbed repository with the Rx schedulers made immediate. They should pin one reason per exit: an error from the repository, a missing latitude and a missing longitude separately, and an activity whose startActivity throws ActivityNotFoundException. Two more should check that a successful start reports nothing, and that a finishing or a destroyed activity is not told. A call with only the two old arguments, run through the same failures, guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Opens property-page screens and external apps from the Activity passed in; no Activity is kept
  * between calls. Four methods build an Intent and start it at once. openPropertyMap first loads
  * the listing by id through PropertyRepository on the IO scheduler and starts the map back on the
- * main thread. openBrokerProperties pushes a list fragment instead of an activity.
+ * main thread; a screen that asks for it is told there why no map opened. openBrokerProperties
+ * pushes a list fragment instead of an activity.
  */
 package ae.zalbenor.di.navigation
 
@@ -30,6 +31,19 @@
  */
 class NavigationManager(private val propertyRepository: PropertyRepository) {
 
+    /** Why [openPropertyMap] opened no map. */
+    enum class MapProblem {
+
+        /** The lookup of the listing failed; trying again may help. */
+        LISTING_NOT_LOADED,
+
+        /** The listing lacks a latitude or a longitude, so there is no point to show. */
+        NO_COORDINATES,
+
+        /** No installed app can show a geo position. */
+        NO_MAP_APP
+    }
+
     /**
      * On an AppCompatActivity, a fragment on the back stack, such as the broker list, is popped
      * before the activity closes.
@@ -40,25 +54,39 @@
         activity.startActivity(Intent(activity, PropertyDetailsActivity::class.java)
             .putExtra(PropertyDetailsActivity.EXTRA_PROPERTY, property))
 
-    /** The listing's position in the map app; a listing without coordinates opens nothing. */
-    fun openPropertyMap(activity: Activity, propertyId: Int) {
+    /**
+     * The listing's position in the map app; a listing without coordinates opens nothing.
+     *
+     * When no map opens, [onProblem] gets the reason on the main thread, so the screen can show a
+     * message. It is not called after the map was started, nor once the activity is finishing or
+     * destroyed. Without it, a map that cannot be opened stays silent.
+     */
+    fun openPropertyMap(activity: Activity, propertyId: Int, onProblem: (MapProblem) -> Unit = {}) {
         // The lookup runs on Schedulers.io and switches to the main thread before touching the
-        // activity. A failed lookup reaches the second lambda and is only logged.
+        // activity. A failed lookup reaches the second lambda, which logs and reports it.
         propertyRepository.getProperty(propertyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ property ->
-                val latitude = property.latitude ?: return@subscribe
-                val longitude = property.longitude ?: return@subscribe
+                val latitude = property.latitude
+                val longitude = property.longitude
+                if (latitude == null || longitude == null) {
+                    reportMapProblem(activity, MapProblem.NO_COORDINATES, onProblem)
+                    return@subscribe
+                }
                 try {
                     // With latitude 25.1 and longitude 55.2, this becomes
                     // geo:25.1,55.2?q=25.1,55.2; the q part asks the map app to mark that point.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
                 } catch (e: ActivityNotFoundException) {
-                    // With no map app installed, the tap does nothing instead of crashing.
+                    // With no map app installed, the tap is reported instead of crashing.
                     timber.log.Timber.e(e)
+                    reportMapProblem(activity, MapProblem.NO_MAP_APP, onProblem)
                 }
-            }, { timber.log.Timber.e(it) })
+            }, {
+                timber.log.Timber.e(it)
+                reportMapProblem(activity, MapProblem.LISTING_NOT_LOADED, onProblem)
+            })
     }
 
     /**
@@ -92,4 +120,13 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * The lookup can end after the user has left the screen or rotated it. A dialog shown on such an
+     * activity would crash, so a finishing or destroyed activity is not told.
+     */
+    private fun reportMapProblem(activity: Activity, problem: MapProblem, onProblem: (MapProblem) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        onProblem(problem)
+    }
 }
